A filtered items page can be built without a sort order, and nothing complains at that point. The mistake only surfaces later, when something asks the page for its hash code and gets a bare null pointer failure, far from the code that built the page and with no hint of which listing was involved. Building a page with a null sort order should fail at once with a NullPointerException, whose message names the missing value and gives the page's other values, with lists shown by size only. Null lists must stay accepted as they are today.

The constructor takes the seven values and assigns them straight to the fields, sortOrder included, without looking at any of them. A null sort order therefore yields an object that seems perfectly healthy. The getter hands the null out without remark, and the public field exposes it too. Nothing in the constructor's comment tells a caller that the value is required.

The requirement does exist, though, and it is written down in the wrong place for a caller. The comment on hashCode says that sortOrder must be non-null because its hashCode is called directly, and the return expression there does exactly that with sortOrder.hashCode(). So the class already depends on the value being present, but only enforces it by accident, at the moment somebody puts the page in a hash set or uses it as a map key.

That makes for a poor failure. The stack trace starts in hashCode and leads back to whoever did the hashing, while the faulty call is the one that built the page, possibly long before and on another thread. At best the runtime's own message names the null reference; it says nothing about the page. Since the object is immutable, the null can only have come in through the constructor, so that is the one place where a check covers every case.

I could make hashCode tolerate null instead, treating it as zero. That would remove the exception, but it would also turn a stated requirement into an accepted state, and the null would travel on to whoever reads getSortOrder. Throwing a better message from hashCode is the other option, and it improves the text while still pointing at the wrong caller. Checking at construction fixes both the place and the message, so I prefer it.

The exception type stays NullPointerException. That is what a null sort order produces today when the page is hashed, and it is the usual Java choice for a missing required argument. I throw it from a plain if rather than passing a ready-made string to Objects.requireNonNull, because the message has several parts and should not be assembled for every valid page.

For the message I want enough to recognise the listing. Take a page with count 120, a null sortOrder, 20 items, an empty groups list, a null filters list, hasMore true and pageIndex 2. Today the constructor returns normally, getSortOrder returns null, and hashCode throws later. With the check, construction itself throws, with the text "sortOrder must not be null (page index 2, count 120, items: 20, groups: 0, filters: null, has more: true)". The same arguments with a real Range3 pass the check and go on to the same assignments as before.

Lists appear by size only. Printing their contents could make the message huge, and the items may hold data that has no business in an error log. A null list has no size, so it needs its own branch; otherwise building the message would itself throw and hide the real complaint. The helpers are static and take the arguments, because no field has been set yet when the check runs, and describing the half-built object would show only default values.

I deliberately leave the other arguments alone. The comments give no rule that the lists must be present, and null may well mean that a listing has no groups or no filters. A negative count or page index could likewise be a marker for an unknown value. Refusing any of those would be guessing at a contract, whereas the one for sortOrder is already stated. The constructor's comment now says openly that a null list is kept as null.

There is one behaviour change that callers can notice: code that builds a page with a null sort order and never hashes it works today and will stop working. The hashCode comment suggests that such a page is already outside the contract, but the places that construct pages still have to be checked before this goes out. The comments need to follow as well. The one on hashCode should say that the constructor guarantees the value, and the class comment and getSortOrder should state that a sort order is always there.

A test should construct a page with a null sort order and expect a NullPointerException from the constructor itself, with the exact message for the example values above, so that the null list and the empty list are both covered. A second test should build a page with a valid sort order and null lists, and check that construction succeeds and that getSortOrder returns the same instance. That pins down both the new refusal and the limit of it.

@@ -2,7 +2,8 @@
  * Immutable page of a filtered item listing: a total count, a sort order, the items, groups and
  * filters lists, a flag for further pages, and this page's index. The values are exposed both as
  * public final fields and through the OtherContent getters. equals and hashCode cover all seven
- * values, so two pages with the same contents compare equal.
+ * values, so two pages with the same contents compare equal. A page always has a sort order, and
+ * the constructor refuses to build one without it.
  */
 package app.core;
 
@@ -20,10 +21,16 @@
 
     /**
      * The three lists are stored as given, with no copy made here, so later changes to a passed
-     * list show through this page.
+     * list show through this page. They are not checked either, and a null list is kept as null.
+     *
+     * @throws NullPointerException if sortOrder is null; the message gives the other values, so that
+     *     the listing the page was meant for can be recognised
      */
     public FilteredItemsPage(int count, Range3 sortOrder, ArrayList items, List groups, List filters, boolean hasMore, int pageIndex) {
         super();
+        if (sortOrder == null) {
+            throw new NullPointerException(missingSortOrderMessage(count, items, groups, filters, hasMore, pageIndex));
+        }
         this.count = count;
         this.sortOrder = sortOrder;
         this.items = items;
@@ -99,8 +106,8 @@
 
     /**
      * Each value is folded in with a multiplier of 31. The boolean adds 1231 when true and 1237
-     * when false, the same constants Boolean.hashCode uses. sortOrder must be non-null here, since
-     * its hashCode is called directly.
+     * when false, the same constants Boolean.hashCode uses. The hashCode of sortOrder is called
+     * directly, which is safe because the constructor refuses a null sortOrder.
      */
     @Override
     public int hashCode() {
@@ -109,6 +116,9 @@
         return (HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((sortOrder.hashCode() + n) * 31, 31, items), 31, groups), 31, filters) + (bl ? 1231 : 1237)) * 31 + pageIndex;
     }
 
+    /**
+     * Never null, since the constructor refuses a page without a sort order.
+     */
     @Override
     public Range3 getSortOrder() {
         return sortOrder;
@@ -118,4 +128,36 @@
     public String toString() {
         return SharedHelpers.describeState(this);
     }
+
+    /**
+     * Builds the message for a page that is refused because it has no sort order. It works on the
+     * constructor's arguments, since no field is set yet when the check is made.
+     */
+    private static String missingSortOrderMessage(int count, List items, List groups, List filters, boolean hasMore, int pageIndex) {
+        StringBuilder message = new StringBuilder("sortOrder must not be null (page index ");
+        message.append(pageIndex);
+        message.append(", count ");
+        message.append(count);
+        message.append(", items: ");
+        message.append(describeSize(items));
+        message.append(", groups: ");
+        message.append(describeSize(groups));
+        message.append(", filters: ");
+        message.append(describeSize(filters));
+        message.append(", has more: ");
+        message.append(hasMore);
+        message.append(')');
+        return message.toString();
+    }
+
+    /**
+     * Gives the size of a list for an error message, or "null" when there is no list. The contents
+     * are left out, as they can be long and do not belong in a log.
+     */
+    private static String describeSize(List list) {
+        if (list == null) {
+            return "null";
+        }
+        return String.valueOf(list.size());
+    }
 }
